The clinic info screen builds its region line by joining province, city and area with dashes without checking whether any of them is missing. A clinic whose city comes back as the string "null" shows an address like "P-null-A", and one with no region at all shows "null-null-null". The city and area also crash the screen when they are a real null, unlike every other field. Absent region parts should be left out of the region line, and a region with nothing in it should leave the line alone. City and area should be treated as absent in the same way the other fields already are.

When message code 0 arrives with a loaded Hospital, the handler copies each field into its text view and edit field. The rule for a missing value is written out in a comment at the top of that block: a field that is null or equals the string "null" counts as absent and leaves its views unchanged. The hospital code, name, telephone, address, content and province each repeat that rule inline as a two-part condition.

The rule does not hold everywhere, though. The city and area conditions test only val.getCity().equals("null") and val.getArea().equals("null"). If the server leaves either field out and the entity holds a Java null, those calls throw a NullPointerException inside handleMessage, and the rest of the screen never fills. The region line at the end skips the rule entirely. Its own comment says it joins the three parts "without the absent-value checks used above", so whatever the entity holds goes straight into addressText.

Take a clinic in province "P" with city "null" and area "A". Today the province button shows "P", the city button keeps its old text, the county button shows "A", and addressText shows "P-null-A". The literal "null" leaks into the one line that summarises the region. For a clinic with no region data, where all three are "null", the line reads "null-null-null". If the city is a real null, the screen throws at the city check before it reaches the area or the region line.

I want two things. The region line should hold only the parts that are present, still joined with dashes. The city and area should follow the same absent rule as every other field. In the first example the line becomes "P-A". In the second, nothing is present, so addressText is left as it was, the same way every other view is left alone when its value is absent. With a real null city, the city button is skipped, the area is still set, and the line reads "P-A".

The absent test is now written inline six times and would be needed three more times. I am putting it in one small private static helper, isPresent, which returns true when the value is non-null and not equal to "null". Every field condition in the block then uses it, so the rule lives in one place next to the comment that states it. For present and absent values it behaves exactly like the old inline checks. The only fields that change behaviour are city and area, where a Java null is now skipped instead of throwing.

The join goes in a second private static helper, joinPresent. It walks its parts in order, appends the present ones, and puts a dash before each one except the first appended. It returns null when nothing was appended, which tells the caller to leave addressText unchanged. I could have kept the string concatenation and added a branch for each combination of missing parts. With three parts that is eight cases, and it is easy to leave a stray dash at the start or end. A single loop over the parts handles all of them and keeps the P-C-A order the current line uses.

I considered having the region line read the button texts back instead of the entity. That would couple it to whatever the buttons held before this message, since absent parts leave the buttons unchanged. A county button left over from an earlier load would then show up in the summary of a clinic that has no area. Reading from val keeps the line about this response only.

One edge case stays as it is. An empty string is not absent under the file's rule, so isPresent treats it as present. In joinPresent an empty part adds nothing, and because the dash depends on whether the builder already holds text, an empty province followed by "C" and "A" gives "C-A" with no leading dash. If all three parts are empty strings, the builder stays empty and the helper returns null, so the line is left unchanged. I am not widening the absent rule to cover empty strings. That would change how the other fields behave, and the task does not ask for it.

The city lookup is unaffected. Its guard that the province at provinceIndex matches val.getProvince() stays the same, and so does the loop that sets cityIndex. Only the outer condition becomes isPresent(val.getCity()). If the province is absent, a province at provinceIndex still never equals a null value, and it only equals "null" if some province in the list is literally named that, which is no different from today. The comments about province and city lookup stay true. The comment above the region line is now false and has to describe the new joining instead.

Nothing outside the handler changes. ClinicInfoActivity still constructs it with itself and reads the same fields. The helpers are private static and touch only the strings passed in. The views written, the order they are written in, the save branch for code 1, the kicked-out dialog for code 2 and the error toasts all stay exactly as they are.

A test should drive handleMessage with a loaded ApiResponse under code 0 and check addressText in several cases. Province "P", city "C", area "A" should give "P-C-A", so the common case is unchanged. City "null" should give "P-A". Province and city null with area "A" should give "A". All three absent should leave whatever text addressText held before. A case with a Java null city should assert that no exception escapes, that cityButton keeps its prior text, and that countyButton becomes the area. One more case should confirm that a hospital code of "null" still leaves both hospital number views untouched, which pins down that moving the rule into isPresent kept it intact.

Finally, the helper's comment should restate the absent rule in its own words. The header comment inside case 0 can stay as it is, since it still describes what every field now does.

@@ -22,6 +22,26 @@
 		activity = activity_;
 	}
 
+	// A value that is null or equals the string null counts as absent.
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("null");
+	}
+
+	// Joins the present parts in order with dashes, skipping absent ones, for example P-A when
+	// the middle part is absent. Returns null when nothing was joined.
+	private static String joinPresent(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (sb.length() > 0) {
+					sb.append("-");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -33,31 +53,28 @@
 				Hospital val = (Hospital) r.payload;
 				// A field that is null or equals the string null counts as absent and leaves both
 				// of its views unchanged.
-				if (val.getHospitalCode() != null
-						&& !val.getHospitalCode().equals("null")) {
+				if (isPresent(val.getHospitalCode())) {
 					activity.hospitalNumText.setText(val.getHospitalCode());
 					activity.hospitalNumEdit.setText(val.getHospitalCode());
 				}
-				if (val.getHospitalName() != null && !val.getHospitalName().equals("null")) {
+				if (isPresent(val.getHospitalName())) {
 					activity.hospitalNameEdit.setText(val.getHospitalName());
 					activity.hospitalNameText.setText(val.getHospitalName());
 					activity.namesText.setText(val.getHospitalName());
 				}
-				if (val.getTel() != null && !val.getTel().equals("null")) {
+				if (isPresent(val.getTel())) {
 					activity.hospitalTelText.setText(val.getTel());
 					activity.hospitalTelEdit.setText(val.getTel());
 				}
-				if (val.getAddress() != null
-						&& !val.getAddress().equals("null")) {
+				if (isPresent(val.getAddress())) {
 					activity.preciseAddressEdit.setText(val.getAddress());
 					activity.preciseAddressText.setText(val.getAddress());
 				}
-				if (val.getContent() != null && !val.getContent().equals("null")) {
+				if (isPresent(val.getContent())) {
 					activity.briefingText.setText(val.getContent());
 					activity.briefingEdit.setText(val.getContent());
 				}
-				if (val.getProvince() != null
-						&& !val.getProvince().equals("null")) {
+				if (isPresent(val.getProvince())) {
 					activity.provinceButton.setText(val.getProvince());
 					// Searches the provinces by name in order; the first match wins, and with no
 					// match provinceIndex keeps its previous value.
@@ -70,7 +87,7 @@
 						}
 					}
 				}
-				if (!val.getCity().equals("null")) {
+				if (isPresent(val.getCity())) {
 					activity.cityButton.setText(val.getCity());
 					// The city lookup runs only when the province was found; otherwise
 					// cityIndex keeps its previous value.
@@ -92,13 +109,17 @@
 					}
 
 				}
-				if (!val.getArea().equals("null")) {
+				if (isPresent(val.getArea())) {
 					activity.countyButton.setText(val.getArea());
 				}
-				// Joins province, city and area with dashes, for example P-C-A, without the
-				// absent-value checks used above.
-				activity.addressText.setText(val.getProvince() + "-"
-						+ val.getCity() + "-" + val.getArea());
+				// Joins the present parts of province, city and area with dashes, for example
+				// P-C-A, or P-A when the city is absent. With every part absent the view is left
+				// unchanged.
+				String region = joinPresent(val.getProvince(), val.getCity(),
+						val.getArea());
+				if (region != null) {
+					activity.addressText.setText(region);
+				}
 			} else {
 				String message = (String) r.payload;
 				if (r.code == 2) {
